The dashboard lists alerts from many servers, but an alert can only be updated one at a time, with its server passed separately. A caller that wants to close or reassign several alerts has to loop on its own. When one alert in the middle lacks a usable ALERTID, the alerts before it are already changed and the rest are not, and the only error is a bare cast or null failure. Please support updating a set of dashboard alerts, each on its own server, in one call. Every alert should be checked before anything is sent, and a clear message should say which entry is wrong.

Today updateDashboardAlert takes the server as key and a doc holding ALERTID, STATUS and ASSIGNED. It reads ALERTID by casting to Number and narrowing with intValue. It then hands key, the id and doc to a fresh ServerCmdsProcessor through updateAlertDetails and calls throwIfNotOK on the result. The comment in the method says a missing ALERTID fails before any command is sent. That holds for one alert: a null ALERTID gives a NullPointerException and a non-numeric one a ClassCastException, both before updateAlertDetails is reached. The facade calls this method once per request with a single key and doc.

The gap shows when a user acts on several alerts from the dashboard list. getDashboardAlerts returns one row per alert with SERVER, ALERTID and STATE, so one screen mixes alerts from different servers. Changing several of them means a caller loop that pairs each row's SERVER with its doc and calls updateDashboardAlert repeatedly. The "fails before any command is sent" promise then covers only the current alert. A bad third entry leaves the first two already changed on their servers, and the caller gets an exception that names neither the entry nor the field.

I want a batch method on this class, updateDashboardAlerts, that takes a JSONArray of alert objects. Each object carries its own SERVER next to ALERTID, STATUS and ASSIGNED, which is the same shape as the rows getDashboardAlerts yields plus the new values. The method works in two passes. The first pass checks every element: it must be a JSONObject, SERVER must be a non-empty String, and ALERTID must be a Number. Otherwise the method throws IllegalArgumentException with the element's index. Only when every element passes does the second pass send anything, by calling the existing updateDashboardAlert(server, doc) for each element in array order. It returns the number of alerts updated.

I reuse updateDashboardAlert for each element instead of calling ServerCmdsProcessor directly. That way the batch follows exactly the path the single update does: the same intValue narrowing, a fresh ServerCmdsProcessor per alert as today, and the same throwIfNotOK check. I don't know whether a ServerCmdsProcessor instance keeps state between calls, so I don't share one across the batch. The single method's signature, behaviour and exceptions stay untouched, and the facade's call keeps working as it does now.

I considered a Map from server to docs, or a key parameter plus an array. The first loses the order of the user's selection. The second forbids mixing servers, which is the dashboard's normal case. Putting SERVER in each element matches the rows the dashboard already reads. An extra SERVER key in doc should not matter, since the existing comment says updateAlertDetails reads STATUS and ASSIGNED. That is probably all it looks at, but it still has to be checked against ServerCmdsProcessor.

Failure while sending cannot be fully transactional. Once an update has gone to one server it cannot be taken back from here. I stop at the first throwIfNotOK failure and let that exception propagate unchanged. The javadoc states plainly that updates sent before it stay applied. Validation is the part I can make all-or-nothing, and that covers the malformed-input case. A null docs argument is rejected with IllegalArgumentException as well, since there is nothing meaningful to update. An empty array sends nothing and returns 0.

Take docs = [{SERVER:"SRV1", ALERTID:12, STATUS:"closed", ASSIGNED:"admin"}, {SERVER:"SRV2", STATUS:"active"}]. With the present lines, a caller loop updates alert 12 on SRV1, then gets a NullPointerException from the intValue call on the second element, and SRV1 is already changed. With the new method, the first pass throws IllegalArgumentException "alert 1 has no numeric ALERTID" and no command reaches either server. For a valid pair where the second ALERTID was parsed as a Long 7, both pass the Number check. The second update goes to updateDashboardAlert, which narrows 7 with intValue exactly as today, and the method returns 2.

Beyond the method itself, several comments need updating. The file header says alert updates go to the alert's own server, and it should mention the checked batch. The class javadoc says the class holds only selects. The getDashboardAlerts javadoc can point out that its SERVER and ALERTID are what the batch update keys on. The comment inside updateDashboardAlert about failing before any command is sent should say that the batch method extends this to all its elements. The new code needs java.util.ArrayList and java.util.List imports for the validated lists. It relies on JSONArray and JSONObject from com.ibm.json.java behaving as ArrayList and HashMap; the file already reads a JSONObject with get, and only returns a JSONArray.

A test should pin down several cases. A batch with a bad element anywhere, including the last, sends no update and names that index. A non-object element, a missing or empty SERVER, and a string ALERTID each give their own message. A valid batch sends updates in array order to each element's own server and returns the array size. A failure from throwIfNotOK on the second of three stops the third and propagates. An empty array returns 0 without contacting any server.

@@ -2,8 +2,8 @@
  * Serves the dashboard with thin wrappers that fetch a named select from TsmSelectFactory and run
  * it on the hub through the BaseCmdsProcessor helpers. The wrappers differ only in how much of the
  * result they unwrap: the whole JSONString, the first items array, the first items object, or the
- * first result object. Alert updates go instead to the alert's own server through
- * ServerCmdsProcessor.
+ * first result object. Alert updates, one at a time or as a batch that is checked in full before
+ * the first update is sent, go instead to each alert's own server through ServerCmdsProcessor.
  */
 package com.ibm.tsm.command.servers;
 
@@ -13,8 +13,11 @@
 import com.ibm.tsm.command.facade.BaseCmdsProcessor;
 import com.ibm.tsm.command.selects.TsmSelectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Selects of the overview dashboard.
+ * Selects and alert updates of the overview dashboard.
  */
 public class DashboardCmdsProcessor extends BaseCmdsProcessor {
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * @return the alerts of the dashboard, from the hub: one row per alert with SERVER, ALERTID
-	 *         and STATE
+	 *         and STATE; SERVER and ALERTID are what updateDashboardAlerts expects of each alert
 	 */
 	public JSONString getDashboardAlerts() {
 		return getJSONData(TsmSelectFactory.getSelectCommand("dashboard_alerts"));
@@ -42,10 +45,53 @@
 	public void updateDashboardAlert(String key, JSONObject doc) {
 		// ALERTID may be parsed as any numeric type, so it is read through Number and narrowed
 		// with intValue; a missing ALERTID fails here, before any command is sent.
+		// updateDashboardAlerts checks this for all its alerts before sending the first.
 		int alertID = ((Number) doc.get("ALERTID")).intValue();
 		// The results are not returned; throwIfNotOK is called on them instead, and
 		// updateAlertDetails reads the STATUS and ASSIGNED of doc.
 		new ServerCmdsProcessor().updateAlertDetails(key, alertID, doc).throwIfNotOK();
+	}
+
+	/**
+	 * Sets the status and the assignee of several dashboard alerts, each on its own server.
+	 * <p>
+	 * All elements are checked before any command is sent, so a malformed element leaves every
+	 * alert untouched. The updates are then sent in the order of docs; the first one that fails
+	 * stops the batch, and the updates sent before it stay applied.
+	 * 
+	 * @param docs the alerts to update, as objects with SERVER, ALERTID, STATUS and ASSIGNED
+	 * @return the number of alerts updated, that is the size of docs
+	 * @throws IllegalArgumentException if docs is null, or if an element is not an object, has no
+	 *         SERVER or has no numeric ALERTID
+	 */
+	public int updateDashboardAlerts(JSONArray docs) {
+		if (docs == null) {
+			throw new IllegalArgumentException("no alerts to update");
+		}
+		List<String> servers = new ArrayList<String>(docs.size());
+		List<JSONObject> alerts = new ArrayList<JSONObject>(docs.size());
+		for (int i = 0; i < docs.size(); i++) {
+			Object element = docs.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException("alert " + i + " is not an object");
+			}
+			JSONObject doc = (JSONObject) element;
+			Object server = doc.get("SERVER");
+			if (!(server instanceof String) || ((String) server).isEmpty()) {
+				throw new IllegalArgumentException("alert " + i + " has no SERVER");
+			}
+			if (!(doc.get("ALERTID") instanceof Number)) {
+				throw new IllegalArgumentException("alert " + i + " has no numeric ALERTID");
+			}
+			servers.add((String) server);
+			alerts.add(doc);
+		}
+		// Each update takes the same path as a single one, so its ALERTID is narrowed and its
+		// result is checked exactly as in updateDashboardAlert.
+		for (int i = 0; i < alerts.size(); i++) {
+			updateDashboardAlert(servers.get(i), alerts.get(i));
+		}
+		return alerts.size();
 	}
 
 	/**
